The second bank-card binding screen can only be opened in one fixed way. The launcher takes nothing but a context, and the fragment that does the binding is always built with no input from the caller. A flow that wants to open this screen with some starting data therefore has nothing to pass it through. Callers should be able to hand an optional bundle of values when they open the screen, and the binding fragment should receive them. Opening the screen the current way must behave exactly as it does now.

Today `startMe(Context)` builds an intent for the activity and starts it. The only choice it makes is `FLAG_ACTIVITY_NEW_TASK`, which it adds when the context is not an Activity. In `initView` the fragment comes from `PayFragmentCreator.getFragment(...)` with the V2 binding type and is added under the tag "content". At no point does a value from the caller reach the fragment. The intent carries no extras, and the fragment gets no arguments from the activity. Any flow that needs to tell the binding fragment something before it starts has no channel for it. The wallet flow opens this screen with a plain `startMe(context)`, so that call has to keep working unchanged.

The gap sits in two places: the launcher has no parameter, and the host never copies anything from its intent to the fragment. Fixing only one of them does nothing useful. I will add a second `startMe` that takes a `Bundle` and puts it on the intent. The existing one-argument version will delegate to it with null, so the flag logic stays in one place. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

On the receiving side, the activity should turn its launch extras into fragment arguments. Arguments are the standard, restorable way a fragment gets its input, and they are saved with the fragment's state. The fragment could instead read `getActivity().getIntent()` itself. I prefer the activity handing over arguments because the fragment comes from a creator abstraction and may be hosted elsewhere. A fragment that reads its host's intent would be tied to this particular activity. A setter on the fragment is also out, since I should not assume one exists and it would not survive recreation.

Timing matters. `setArguments` must be called before the fragment is added, so the copy has to sit between the creator call and `beginTransaction().add(...)`. It belongs only in the `mFragment == null` branch. When the activity is recreated, `findFragmentByTag("content")` returns the restored fragment, and the framework restores its arguments too. Touching it again would be redundant, and `setArguments` on an added fragment can throw. I will put this in a small private helper next to the `mFragment` field so `initView` stays readable. I will also update the `initView` comment so it says the new fragment is added with the launch extras.

The creator may already set arguments on the fragment it returns. I cannot rule that out, and overwriting them would quietly break whatever depends on them. So when `getArguments()` is non-null, the helper merges the extras into it with `putAll`, and a launch extra with the same key wins. When it is null, the helper sets a copy of the extras. The copy keeps the fragment from sharing the intent's bundle instance.

Edge cases: a null bundle passed to the new `startMe` must not reach `Intent.putExtras(Bundle)`, because that calls `putAll` on its argument and would fail on null. An empty bundle should not give the fragment an empty arguments object it never had before. So the launcher only puts extras when the bundle is non-null and non-empty. The helper returns early when the intent has no extras or they are empty. As a result, `startMe(context)` and `startMe(context, null)` give exactly today's intent and exactly today's fragment. The `onLeftClicked`, `onBackPressed` and `onActivityResult` forwarding stays as it is, because none of it depends on how the fragment was built.

Two examples. With `startMe(context)` from an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` and no extras, both now and after the change. The fragment's `getArguments()` is whatever the creator set, probably null. With `startMe(activity, b)`, where `b` holds the string "k" mapped to "v", there is no such method today. Afterwards the intent carries no new-task flag and has the extra "k"="v". If the creator set no arguments, the fragment's arguments are a fresh bundle containing "k"="v". If it had set arguments, they now also contain "k"="v".

The file header comment describes how the activity behaves, so it needs a sentence saying that extras passed at launch reach the fragment as arguments on first creation. The `startMe` Javadoc stays on the one-argument version, and the new overload gets its own. The `instanceof Activity` flag expression moves unchanged into the overload.

A test should pin four things. First, `startMe(context)` produces an intent without extras. Second, `startMe(context, bundle)` copies the bundle's entries onto the intent. Third, on first creation the fragment's arguments contain those entries, and arguments the creator already set are kept. Fourth, on recreation the restored fragment is reused and not given new arguments. A Robolectric activity controller driven through create and recreate covers all four.

@@ -2,7 +2,8 @@
  * Hosts the second bank-card binding fragment, built like WalletBindBankCardActivity and using the
  * same layout. Back and title-left clicks go to the fragment. Every activity result is forwarded
  * whatever its request code, so results from the verify screen (code 1) and the branch screen
- * (code 2) both reach the fragment.
+ * (code 2) both reach the fragment. An optional bundle given to startMe is carried on the intent
+ * and handed to the fragment as its arguments when the fragment is first created.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -27,8 +28,20 @@
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK; an Activity context adds no flag.
      */
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, WalletBindBankCardV2Activity.class)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        startMe(context, null);
+    }
+
+    /**
+     * Same as {@link #startMe(Context)}, but the given extras are put on the intent and later handed
+     * to the fragment as its arguments. A null or empty bundle starts the screen exactly as before.
+     */
+    public static void startMe(Context context, Bundle extras) {
+        Intent intent = new Intent(context, WalletBindBankCardV2Activity.class)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,12 +54,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Only a recreated activity can already hold the fragment; on first creation the lookup is
-        // skipped and a new one is added.
+        // skipped and a new one is added, carrying the launch extras as its arguments. A restored
+        // fragment keeps the arguments it was saved with.
         if (savedInstanceState != null) {
             mFragment = (WalletBindBankcardV2Fragment) getSupportFragmentManager().findFragmentByTag("content");
         }
         if (mFragment == null) {
             mFragment = (WalletBindBankcardV2Fragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_WALLET_BIND_BANKCARD_V2);
+            attachLaunchExtras(mFragment);
             getSupportFragmentManager().beginTransaction().add(R.id.sdk_activity_fragment_container, mFragment, "content").commit();
         }
     }
@@ -60,6 +75,24 @@
     }
 
     protected WalletBindBankcardV2Fragment mFragment;
+
+    /**
+     * Hands the extras this activity was started with to the fragment as arguments. Must run before
+     * the fragment is added. Arguments the creator already set are kept; a launch extra with the
+     * same key replaces them.
+     */
+    private void attachLaunchExtras(WalletBindBankcardV2Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
+        }
+    }
 
     @Override
     public void onLeftClicked() {
